A card can only be inflated detached or appended as the last child of its parent. Screens that need the card at a specific position among existing children, such as ahead of other content, have to inflate detached and insert it themselves. Support attaching at a chosen child position directly.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, so an attached card always lands after every existing child. A caller that wants the card at position 0, or between two existing children, has two options. It can inflate with a parent and false, then call addView(root, index) on the parent itself. Or it can reorder the children afterwards. Either way the placement is duplicated outside the binding, which is the one place that already knows how the card is created and attached.

I want a sibling overload that takes a non-null parent and an int index in place of the boolean. Widening the existing boolean signature would break every current call shape, and a boolean cannot express a position anyway. Overloading on int next to boolean causes no ambiguity, because Java and Kotlin resolve a literal true or false differently from an int. The existing calls, including the one-argument inflate used for the splash screen, keep resolving to exactly the methods they use now.

The new method mirrors the existing body. It inflates against the parent with attachToRoot false, so the root still gets layout params from the parent, and bind still receives the card rather than the parent. It then calls parent.addView(root, index). The parent is annotated @NonNull here, because attaching is unconditional and there is no boolean to switch it off. For the index I rely on addView's own contract: -1 adds the child last. The bounds check for other positions stays with the ViewGroup rather than being duplicated here. The class header comment currently says the card is optionally attached to a parent. That stays true, but I extend it to mention the position choice.

Take a parent that already holds two children. Today, inflate(inflater, parent, true) leaves the card at child index 2. With the new overload, inflate(inflater, parent, 0) makes the card child 0 and shifts the others to 1 and 2. inflate(inflater, parent, -1) behaves like the boolean form with true. A test should pin down the child index after inserting at 0, check that -1 appends, and check that the returned binding's getRoot() is the inserted child and not the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item layout. inflate creates it from LayoutIds.itemCard, optionally attaches it to
- * a parent, and passes the new root to bind. bind finds a ConstraintLayout, two TextViews and
- * three ImageViews under that root, in field order, and stops at the first missing id with a
- * NullPointerException.
+ * a parent, either appended or at a chosen child position, and passes the new root to bind. bind
+ * finds a ConstraintLayout, two TextViews and three ImageViews under that root, in field order,
+ * and stops at the first missing id with a NullPointerException.
  */
 package app.binding;
 
@@ -83,6 +83,16 @@
   }
 
   @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated against parent so the root gets its layout parameters, then inserted at index
+    // instead of appended. An index of -1 adds the card last, as addView does.
+    View root = inflater.inflate(LayoutIds.itemCard, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     int id;
     // Each break jumps past the return with id still holding the lookup that failed. For example,
